The leaderboard lists only ask for their next page once the very last row is on screen. On a slow connection the user hits the bottom and waits with nothing to scroll. Screens using the load-more listener should be able to have the next page requested a chosen number of rows before the end. Current behaviour stays the default, and a negative distance is rejected.

Today `LoadMoreListener.onScrolled` reads the item count from a `LinearLayoutManager`. It calls `onLoadMore(count + 1)` only when `findLastVisibleItemPosition()` equals `count - 1`, so a request goes out only once the final row is actually visible. Both leaderboard lists load pages this way. The week ranking and the all-time ranking each attach a scroll listener taken from the view model, and the presenter builds those listeners as anonymous subclasses with the no-argument constructor. Because the request starts only at the last row, the user always reaches the end before the fetch begins and sees a pause. The listener has no way to start earlier.

I want an optional look-ahead distance, given when the listener is created. A second constructor takes `threshold`, the number of rows before the last one at which loading may start. The existing no-argument constructor delegates with 0, so the presenter's anonymous subclasses compile unchanged and behave exactly as now. A negative threshold makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly acting like 0. I could instead make the distance an abstract method or a setter. A final field set at construction is simpler, fits how the listener is already built inline, and cannot change halfway through a scroll.

The condition becomes "last visible position is at least `count - 1 - threshold`". With threshold 0 this matches the old equality, since the last visible position can never exceed `count - 1`. The catch is `RecyclerView.NO_POSITION`, which is -1. The old equality could never match it while `count > 0`, but a `>=` test with a large threshold could. For example, count 3 and threshold 5 give a bound of -3, and -1 passes it. So I keep the last visible position in a local and require it to differ from `NO_POSITION`. When the threshold is at least the count, any visible row triggers a load. That is the natural meaning of "start this many rows early". The page value passed to `onLoadMore` stays `count + 1`.

Examples: with 20 rows held and row 17 the last one shown, the current code does nothing, and with threshold 0 the new code also does nothing. With threshold 5 the new code sees 17 >= 14 and calls `onLoadMore(21)`. With row 19 shown, both versions call `onLoadMore(21)` at any threshold. As today, the callback can fire on several scroll events while the qualifying rows are visible. A threshold widens that window, so whoever handles `onLoadMore` should already ignore a page it is fetching. I have not checked the presenter for this, and it probably deserves a look before any caller passes a positive threshold.

The class comment describes when the load is asked for, so it has to mention the look-ahead. Tests should pin down four things. Threshold 0 fires only at the last row. Threshold 5 fires at row 14 of 20 but not at row 13. `NO_POSITION` never fires. The constructor rejects -1.

@@ -63,10 +63,29 @@
     }
 
     /**
-     * Asks for the rows after the loaded ones once the last row is shown: onLoadMore gets the rank
-     * that the next page starts at, one past the rows the list holds.
+     * Asks for the rows after the loaded ones once the last row is shown, or once a row at most
+     * threshold rows before the last one is shown: onLoadMore gets the rank that the next page
+     * starts at, one past the rows the list holds.
      */
     public abstract static class LoadMoreListener extends RecyclerView.OnScrollListener {
+
+        private final int threshold;
+
+        /** Asks for the next page only when the last row itself is shown. */
+        public LoadMoreListener() {
+            this(0);
+        }
+
+        /**
+         * Asks for the next page as soon as a row at most threshold rows before the last one is
+         * shown, so the page can arrive before the user reaches the end of the list.
+         */
+        public LoadMoreListener(int threshold) {
+            if (threshold < 0) {
+                throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+            }
+            this.threshold = threshold;
+        }
 
         public abstract void onLoadMore(int page);
 
@@ -75,7 +94,8 @@
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof LinearLayoutManager) {
                 int count = manager.getItemCount();
-                if (count > 0 && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == count - 1) {
+                int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (count > 0 && last != RecyclerView.NO_POSITION && last >= count - 1 - threshold) {
                     onLoadMore(count + 1);
                 }
             }
